The approval list handler is hard to follow and hard to change. It reads every field of an approval item and its detail rows inline, several levels deep inside the reply callback. The status rule is also written out three times, once per request.

I want each kind of row to know how to build itself from its JSON. I want the status rule and the server error message handled in one place, so the three requests cannot drift apart.

What callers receive must not change: the same lists, the same null and 0.0 defaults, the same error texts, and the same whole-list failure on a bad row.

Each of the three requests in this class repeats the same check inline: `!data.has("status") || data.isNull("status") || data.getInt("status")!=Const.STT_ERROR`. Each error branch then builds `new Exception(data.getString("msg"))` on its own. The rule is the same everywhere, as the header comment says. Still, it lives in three copies, and a future tweak to one copy could easily miss the others.

The approval list handler is the worst case. Inside the callback, the try block, the status check, the "data" check and the item loop, it reads seven string fields with has/isNull/getString. It then opens the "detail" array and, one level deeper, reads eight more fields per row, two of them with getDouble. The nesting goes about nine levels in. There is also a special branch for an empty array, and its own comment admits that branch is redundant because the loop would give the same empty list.

The search handler is flatter, since it uses Helper.jsonString and Helper.jsonDouble. It still mixes the row construction into the callback.

My plan is to give each holder class a static fromJson that builds one instance from one JSON object. detPR reads a detail row. itemPR reads an item and fills details by calling detPR.fromJson for each element. pr reads a search row. The callbacks keep only the flow logic: check the status, pick the array, loop over it, report. Next to TAG I add four private helpers: isStatusOk for the shared rule, statusError for the "msg" exception, and stringOrNull and doubleOrZero for the has/isNull pattern.

The code itself suggests another route: reuse Helper.jsonString and Helper.jsonDouble for itemPR and detPR too, as the search flow does. I decide against it. I do not know for certain how those helpers treat a missing key. They probably return null or 0.0, but they might return an empty string, or parse a string Qty differently from JSONObject.getDouble. The detPR comment promises that a string field stays null when its key is missing or JSON null, and the approval screens may rely on that. So the new private helpers repeat the exact has/isNull test and call the same getString and getDouble as today. For the search rows I keep Helper.jsonString and Helper.jsonDouble exactly as they are called now, only moved into pr.fromJson.

Equivalence has to be exact. Where the old code left a field untouched, stringOrNull now assigns null. A fresh object's String field is null anyway, so the result is the same. doubleOrZero assigns 0.0 where Qty or QtyKgOH used to stay at its default of 0.0, which is also identical. The order of reads inside each object stays the same. That does not matter much anyway, because an exception discards the half-built object in both versions.

details is still created unconditionally before the "detail" check. Callers can keep iterating it without a null test, as the itemPR doc comment promises.

The exception paths must not move. getDouble on a value like "abc" still throws a JSONException from inside detPR.fromJson. That exception propagates out of itemPR.fromJson and out of the loop into the existing catch, which calls onGetPRListApproval(null, e). A single bad detail row therefore still aborts the whole list, and I keep a comment saying so on detPR.fromJson and at the loop.

I declare `throws JSONException` on all three fromJson methods. That covers detPR and itemPR, which clearly throw. For pr.fromJson I am not sure whether Helper.jsonString declares the checked exception. Declaring it costs nothing, because the caller already sits inside a catch for JSONException, and getJSONObject forces that catch anyway.

isStatusOk evaluates the same expression with the same short-circuit order, so a missing or null status is still success. A non-numeric status still makes getInt throw, and each caller's catch still reports that exception. statusError still calls getString("msg"). A missing "msg" on an error reply therefore still surfaces as a JSONException through the catch rather than as a message. The comments in the approve and list handlers describe exactly that and stay accurate, once "getInt" in the approve comment is reworded to point at isStatusOk.

The success path of approveDisapprovePO keeps its own `data.getString("msg")` for the message. That is a different use of "msg" from the error case, so I leave it inline.

Dropping the empty-array branch in getListPRApproval is the only structural change in control flow. With `"data": []` the old code built an empty ArrayList and called onGetPRListApproval(items, null) from the special branch. The new code runs a loop of zero iterations and then makes the same call with the same empty list. The callback fires exactly once in both cases.

A fuller example: a reply of {"data":[{"recid":"7","NoPR":"PR-01","detail":[{"SeqNo":"1","Qty":"12.5"}]}]} with no status key. Today it yields one itemPR with recid "7", NoPR "PR-01", NoRevisi, TglPR, StatusPR, Notes and crtby all null, and a details list of one detPR. That detPR has SeqNo "1", Qty 12.5 (getDouble accepts the numeric string), QtyKgOH 0.0 and every other string null. After the change, itemPR.fromJson and detPR.fromJson produce exactly the same values.

Change "Qty" to "abc" in that reply. Today the listener gets (null, JSONException) and no partial list. Afterwards it gets the same, because the exception still leaves the loop before onGetPRListApproval(items, null) is reached.

The search flow keeps its URL building, page size and fixed "Cannot get data. Please contact your administrator." message. The list flow keeps "Data tidak ditemukan". Only the per-row construction moves into pr.fromJson, and that method still sets selected to false explicitly. Every freshly parsed row therefore starts unselected, which the selection screen depends on when it tracks chosen rows.

Nothing about the holder classes' fields changes, so the adapters and screens compile and read the same data. The new fromJson methods are public and additive. Another screen that receives the same JSON shape could reuse them, which is part of the point of giving each class its own parser.

A test should feed the three parsers canned JSONObjects and pin down several things. Missing and JSON-null keys leave strings null and doubles at 0.0. A numeric string Qty parses. A non-numeric Qty throws. details is empty but non-null when "detail" is absent. For the flows, an empty "data" array yields an empty list, a missing "data" yields the fixed message, an explicit STT_ERROR status yields the server's "msg", and a missing "msg" on an error reply yields a JSONException.

@@ -3,9 +3,10 @@
  * three flows: approving or disapproving (`po/approve`), fetching the approval list (`pr/`), and a
  * paged search (`pr/search_pr`). Each method builds a URL from Global.urlApi and hands the request
  * to a new BaseModel. It then reports through a one-method listener, which gets either a result or
- * an Exception, never both. All three flows use the same status rule: a reply counts as success
- * unless it has a non-null "status" equal to Const.STT_ERROR, in which case the server's "msg"
- * becomes the error text.
+ * an Exception, never both. All three flows use the same status rule, applied by one shared
+ * check: a reply counts as success unless it has a non-null "status" equal to Const.STT_ERROR,
+ * in which case the server's "msg" becomes the error text. Each holder class parses its own JSON
+ * shape, so the same rows can be built from any reply that carries them.
  */
 package com.telvelia.phonebase.model;
 
@@ -26,6 +27,33 @@
 public class ModelPR {
 
     private static final String TAG = "ModelPR";
+
+    /**
+     * The status rule shared by every flow: a reply counts as success unless it has a non-null
+     * "status" equal to Const.STT_ERROR. A non-numeric status makes getInt throw, and each caller
+     * reports that JSONException as the error.
+     */
+    private static boolean isStatusOk(JSONObject data) throws JSONException {
+        return !data.has("status") || data.isNull("status") || data.getInt("status")!=Const.STT_ERROR;
+    }
+
+    /**
+     * Turns an explicit error status into an Exception carrying the server's "msg". If "msg" is
+     * missing, getString throws and the caller passes that JSONException instead.
+     */
+    private static Exception statusError(JSONObject data) throws JSONException {
+        return new Exception(data.getString("msg"));
+    }
+
+    /** Returns the value of key as a string, or null when the key is missing or JSON null. */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return (obj.has(key) && !obj.isNull(key)) ? obj.getString(key) : null;
+    }
+
+    /** Returns the value of key as a double, or 0.0 when the key is missing or JSON null. */
+    private static double doubleOrZero(JSONObject obj, String key) throws JSONException {
+        return (obj.has(key) && !obj.isNull(key)) ? obj.getDouble(key) : 0.0;
+    }
 
     /**
      * Holds one element of an item's "detail" array. A string field stays null, and Qty or QtyKgOH
@@ -40,6 +68,24 @@
         public String TglKirim;
         public String Ket;
         public String recid;
+
+        /**
+         * Builds a row from one element of a "detail" array. getDouble also accepts numeric
+         * strings such as "12.5". A Qty or QtyKgOH value that cannot be read as a number throws,
+         * and the caller lets that abort the whole list rather than just this row.
+         */
+        public static detPR fromJson(JSONObject o) throws JSONException {
+            detPR p = new detPR();
+            p.SeqNo = stringOrNull(o, "SeqNo");
+            p.NoBar = stringOrNull(o, "NoBar");
+            p.NmBar = stringOrNull(o, "NmBar");
+            p.Qty = doubleOrZero(o, "Qty");
+            p.QtyKgOH = doubleOrZero(o, "QtyKgOH");
+            p.TglKirim = stringOrNull(o, "TglKirim");
+            p.Ket = stringOrNull(o, "Ket");
+            p.recid = stringOrNull(o, "recid");
+            return p;
+        }
     }
     /**
      * Holds one element of the approval list's "data" array. After parsing, details is always a
@@ -54,6 +100,32 @@
         public String Notes;
         public String crtby;
         public List<detPR> details;
+
+        /**
+         * Builds an item, with its detail rows, from one element of the approval list's "data"
+         * array. Any detail row that fails to parse makes this throw.
+         */
+        public static itemPR fromJson(JSONObject obj) throws JSONException {
+            itemPR item = new itemPR();
+            item.recid = stringOrNull(obj, "recid");
+            item.NoPR = stringOrNull(obj, "NoPR");
+            item.NoRevisi = stringOrNull(obj, "NoRevisi");
+            item.TglPR = stringOrNull(obj, "TglPR");
+            item.StatusPR = stringOrNull(obj, "StatusPR");
+            item.Notes = stringOrNull(obj, "Notes");
+            item.crtby = stringOrNull(obj, "crtby");
+
+            // The list is created before the "detail" check, so callers can iterate details
+            // without a null check even when the key is absent.
+            item.details = new ArrayList<>();
+            if(obj.has("detail") && !obj.isNull("detail")){
+                JSONArray arr = obj.getJSONArray("detail");
+                for(int d=0; d<arr.length(); d++){
+                    item.details.add(detPR.fromJson(arr.getJSONObject(d)));
+                }
+            }
+            return item;
+        }
     }
 
     /**
@@ -72,14 +144,14 @@
                 }else {
                     try{
                         // A missing or null status is treated as success, so only an explicit
-                        // STT_ERROR value fails. A non-numeric status makes getInt throw, and the
-                        // catch below reports that as the error.
-                        if(!data.has("status") || data.isNull("status") || data.getInt("status")!=Const.STT_ERROR){
+                        // STT_ERROR value fails. A non-numeric status makes isStatusOk throw, and
+                        // the catch below reports that as the error.
+                        if(isStatusOk(data)){
                             // If a successful reply has no "msg" key, getString throws, so the
                             // listener gets a JSONException instead of a message.
                             listener.onPOApproved(data.getString("msg"), null);
                         }else{
-                            listener.onPOApproved(null, new Exception(data.getString("msg")));
+                            listener.onPOApproved(null, statusError(data));
                         }
                     }catch (JSONException e) {listener.onPOApproved(null, e);}
                 }
@@ -111,56 +183,18 @@
                     listener.onGetPRListApproval(null, error);
                 } else{
                     try {
-                        if(!data.has("status") || data.isNull("status") || data.getInt("status")!=Const.STT_ERROR) {
+                        if(isStatusOk(data)) {
                             // A missing or null "data" key fails with a fixed message, whereas an
                             // empty array succeeds with an empty list.
                             if(data.has("data") && !data.isNull("data")){
                                 JSONArray jsonArray = data.getJSONArray("data");
                                 List<itemPR> items = new ArrayList<>();
-                                // Returns the empty list right away. The loop below would give the
-                                // same result, so this branch only skips the loop.
-                                if(jsonArray.length()==0){
-                                    listener.onGetPRListApproval(items, null);
-                                }else{
-                                    for(int i=0; i<jsonArray.length(); i++){
-                                        itemPR item = new itemPR();
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        if(obj.has("recid") && !obj.isNull("recid")) item.recid =  obj.getString("recid");
-                                        if(obj.has("NoPR") && !obj.isNull("NoPR")) item.NoPR =  obj.getString("NoPR");
-                                        if(obj.has("NoRevisi") && !obj.isNull("NoRevisi")) item.NoRevisi =  obj.getString("NoRevisi");
-                                        if(obj.has("TglPR") && !obj.isNull("TglPR")) item.TglPR =  obj.getString("TglPR");
-                                        if(obj.has("StatusPR") && !obj.isNull("StatusPR")) item.StatusPR =  obj.getString("StatusPR");
-                                        if(obj.has("Notes") && !obj.isNull("Notes")) item.Notes =  obj.getString("Notes");
-                                        if(obj.has("crtby") && !obj.isNull("crtby")) item.crtby =  obj.getString("crtby");
-
-                                        // The list is created before the "detail" check, so
-                                        // callers can iterate details without a null check even
-                                        // when the key is absent.
-                                        item.details = new ArrayList<>();
-                                        if(obj.has("detail") && !obj.isNull("detail")){
-                                            JSONArray arr = obj.getJSONArray("detail");
-                                            for(int d=0; d<arr.length(); d++){
-                                                detPR p = new detPR();
-                                                JSONObject o = arr.getJSONObject(d);
-                                                if(o.has("SeqNo") &&!o.isNull("SeqNo")) p.SeqNo =  o.getString("SeqNo");
-                                                if(o.has("NoBar") &&!o.isNull("NoBar")) p.NoBar =  o.getString("NoBar");
-                                                if(o.has("NmBar") &&!o.isNull("NmBar")) p.NmBar =  o.getString("NmBar");
-                                                // getDouble also accepts numeric strings such as
-                                                // "12.5". A value that cannot be read as a number
-                                                // throws, and that aborts the whole list rather than
-                                                // just this row.
-                                                if(o.has("Qty") && !o.isNull("Qty")) p.Qty = o.getDouble("Qty");
-                                                if(o.has("QtyKgOH") && !o.isNull("QtyKgOH")) p.QtyKgOH = o.getDouble("QtyKgOH");
-                                                if(o.has("TglKirim") &&!o.isNull("TglKirim")) p.TglKirim =  o.getString("TglKirim");
-                                                if(o.has("Ket") &&!o.isNull("Ket")) p.Ket =  o.getString("Ket");
-                                                if(o.has("recid") &&!o.isNull("recid")) p.recid =  o.getString("recid");
-                                                item.details.add(p);
-                                            }
-                                        }
-                                        items.add(item);
-                                    }
-                                    listener.onGetPRListApproval(items, null);
+                                // Each element builds one itemPR with its detPR rows. A row that
+                                // cannot be parsed throws, and that aborts the whole list.
+                                for(int i=0; i<jsonArray.length(); i++){
+                                    items.add(itemPR.fromJson(jsonArray.getJSONObject(i)));
                                 }
+                                listener.onGetPRListApproval(items, null);
                             } else{
                                 listener.onGetPRListApproval(null, new Exception("Data tidak ditemukan"));
                             }
@@ -168,7 +202,7 @@
                             // An explicit error status uses the server's "msg" as the exception
                             // text. If "msg" is missing, the catch passes the JSONException
                             // instead.
-                            listener.onGetPRListApproval(null, new Exception(data.getString("msg")));
+                            listener.onGetPRListApproval(null, statusError(data));
                         }
                     }catch (JSONException e) {listener.onGetPRListApproval(null, e);}
                 }
@@ -194,6 +228,29 @@
         public double unit_price;
 
         public String NoClass;
+
+        /**
+         * Builds a search row from one element of the search reply's "data" array. Missing or
+         * null keys are handled by Helper.jsonString and Helper.jsonDouble rather than the
+         * explicit has/isNull checks used for the approval list.
+         */
+        public static pr fromJson(JSONObject obj) throws JSONException {
+            pr item = new pr();
+            item.nopr = Helper.jsonString("nopr", obj);
+            item.norevisi = Helper.jsonString("norevisi", obj);
+            item.seqno = Helper.jsonString("seqno", obj);
+            item.nobar = Helper.jsonString("nobar", obj);
+            item.nmbar = Helper.jsonString("nmbar", obj);
+            item.qty = Helper.jsonDouble("qty", obj);
+            item.ket = Helper.jsonString("ket", obj);
+            item.TglKirim = Helper.jsonString("TglKirim", obj);
+            item.qty_ordered = Helper.jsonDouble("qty_ordered", obj);
+            item.unit_price = Helper.jsonDouble("unit_price", obj);
+            item.NoClass = Helper.jsonString("NoClass", obj);
+            // Every freshly parsed row starts unselected, even on a later page.
+            item.selected = false;
+            return item;
+        }
     }
     public interface onGetPRQueryListener{
         void onGetPRQuery(List<pr> data, Exception error);
@@ -219,36 +276,17 @@
                     listener.onGetPRQuery(null, error);
                 }else{
                     try {
-                        if(!data.has("status") || data.isNull("status") || data.getInt("status")!=Const.STT_ERROR){
+                        if(isStatusOk(data)){
                             if(data.has("data")&& !data.isNull("data")){
                                 JSONArray jsonArray = data.getJSONArray("data");
                                 List<pr> items = new ArrayList<>();
                                 for(int i=0; i<jsonArray.length(); i++){
-                                    pr item = new pr();
-                                    JSONObject obj = jsonArray.getJSONObject(i);
-                                    // Missing or null keys are handled by Helper.jsonString and
-                                    // Helper.jsonDouble rather than the explicit has/isNull checks
-                                    // used in the approval list.
-                                    item.nopr = Helper.jsonString("nopr", obj);
-                                    item.norevisi = Helper.jsonString("norevisi", obj);
-                                    item.seqno = Helper.jsonString("seqno", obj);
-                                    item.nobar = Helper.jsonString("nobar", obj);
-                                    item.nmbar = Helper.jsonString("nmbar", obj);
-                                    item.qty = Helper.jsonDouble("qty", obj);
-                                    item.ket = Helper.jsonString("ket", obj);
-                                    item.TglKirim = Helper.jsonString("TglKirim", obj);
-                                    item.qty_ordered = Helper.jsonDouble("qty_ordered", obj);
-                                    item.unit_price = Helper.jsonDouble("unit_price", obj);
-                                    item.NoClass = Helper.jsonString("NoClass", obj);
-                                    // Every freshly parsed row starts unselected, even on a later
-                                    // page.
-                                    item.selected = false;
-                                    items.add(item);
+                                    items.add(pr.fromJson(jsonArray.getJSONObject(i)));
                                 }
                                 listener.onGetPRQuery(items, null);
                             }else listener.onGetPRQuery(null, new Exception("Cannot get data. Please contact your administrator."));
                         }else {
-                            listener.onGetPRQuery(null, new Exception(data.getString("msg")));
+                            listener.onGetPRQuery(null, statusError(data));
                         }
                     }catch (JSONException e){listener.onGetPRQuery(null, e);}
                 }
